A queue restored from a serialized stream does not keep the guarantees that a freshly constructed queue has. The cached hash is taken from the stream as it stands, and a missing queue name is accepted. As a result, two queues with the same name can compare as equal by ordering but unequal by `equals`, can land in different hash buckets, or can fail later with a NullPointerException far from where the bad data came in.

Deserialization should restore the same invariants as the constructor. The serialized form must stay unchanged.

The class caches the hash of the queue name in `_hash`. The constructor fills it in from `this._queueName.hashCode()`. The comment beside it says this works because `_queueName` is never reassigned, and that a null name throws a NullPointerException right there. Everything else relies on those two facts. `hashCode` returns `_hash` directly. `equals` uses a mismatch of `_hash` as a fast reject before it compares names. `compareTo` compares names directly.

The class is also `Serializable`, and `_hash` is an ordinary non-transient field. Java deserialization does not run the constructor. It allocates the object and fills the fields from the stream. So for a deserialized `QueueImpl`, both invariants hold only if the stream happens to carry consistent data. Nothing checks that the name is present, and nothing ties `_hash` to the name. The constructor comment is therefore incomplete. `_queueName` is never reassigned in code, but it can arrive with any value through `defaultReadObject`, and `_hash` can arrive with any value at all.

Take a stream holding the name "orders" with `_hash` 0. Today the restored queue reports 0 from `hashCode`. Calling `equals` against `new QueueImpl("orders", 5)` returns false, because the hashes differ and the fast reject fires before the names are compared. Yet `compareTo` between the same two objects returns 0. A HashSet and a TreeSet would then disagree about whether they hold the same queue. A Hashtable keyed by queue would miss an entry it should find.

A stream with a null name is worse, because the failure is deferred. The object comes back without complaint. `toString` returns null, and `getQueueName` returns null. So any caller that builds a message from the name, as the session code does when it logs creation of a queue sender or re-creation after a redirect, prints "null". `compareTo` throws a NullPointerException, and so does `equals` when the restored queue is the receiver and the two hashes match. That happens at some later, unrelated call site, not where the bad data entered.

The natural fix, and the one the class's own comments point to, is to make deserialization go through the same checks as the constructor. I plan a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()`, rejects a null `_queueName` with an `InvalidObjectException`, and then recomputes `_hash` from the name, ignoring whatever value the stream carried. That puts the invariant back at the point where the object is created, which is where the constructor enforces it for normal construction.

I also considered marking `_hash` transient and computing it lazily in `hashCode`. That would change the serialized form, because the field would stop being written, and that form may be relied on by saved data or by peers on another version of the client. Lazy computation would also put a branch into `hashCode` and `equals` for no gain, since the string hash is cheap and already cached by `String`. I also considered dropping the cache entirely. That again changes the stream layout. Keeping the field, still writing it, and simply not trusting it on the way in leaves the stored format exactly as it is. `writeObject` stays the default, so streams written by the class are byte-for-byte what they are now, and older readers still see a plausible `_hash`.

For the null check I choose `InvalidObjectException` rather than a NullPointerException. It is the exception the serialization machinery expects from a `readObject` that finds invariant-violating data. It is a subclass of IOException, so it surfaces through `ObjectInputStream.readObject` alongside other stream failures instead of escaping as an unchecked exception. The constructor keeps its NullPointerException. Callers that build queues with a null name today still get exactly the same exception, and the constructor comment says so.

I leave `_nodeHandle` alone in `readObject`. It is read as written. Whether a node handle means anything after it crosses a process boundary is a separate question, and changing it here would alter what a restored queue hands to the session code. That is outside this fix, and the new method's javadoc says plainly that the handle is read as it was written. I also do not add an empty-name check. The constructor accepts "", so rejecting it on deserialization would make restored queues stricter than constructed ones.

A few comments become inaccurate or incomplete with this change, and I update them. The constructor comment should say that deserialization bypasses the constructor and that `readObject` re-establishes the same invariants. The one-line javadoc on `_hash` should explain that the value is always derived from `_queueName` and is recomputed on deserialization. It should also say why the field stays non-transient. The fast-reject comment in `equals` should note that the "different hashes imply different names" reasoning now holds for deserialized queues too. The `hashCode` javadoc should state the contract explicitly, that the result is the hash of the queue name for constructed and deserialized queues alike. The change also needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Here are the two examples again with the new method in place. A stream with name "orders" and `_hash` 0 now produces a queue whose `hashCode` is "orders".hashCode(). `equals` against `new QueueImpl("orders", 5)` is true, and `compareTo` is 0, so the two agree. A stream with a null name now fails during `ObjectInputStream.readObject` with an `InvalidObjectException` whose message is "QueueImpl has no queue name". No half-valid object escapes into a collection. A correctly written stream from the current class behaves exactly as before. The stored hash already equals the recomputed one, so overwriting it changes nothing observable.

For edge cases, `readObject` is private and is called only by the serialization framework, so no caller's code path changes. `serialVersionUID` stays 1L. Because `_hash` is still a declared field, streams from either side remain compatible. `equals`, `hashCode`, `compareTo`, `getNodeHandle` and `changeHandle` keep their bodies unchanged. Only their surrounding comments are adjusted where they touch the hash invariant.

A test should serialize a `QueueImpl`, deserialize it, and assert that the result equals a freshly constructed queue of the same name and has the same `hashCode`. A second case should hand-craft a stream with a mismatched `_hash`. The simplest way is to reflectively set the field on an instance before writing it. The test then asserts that the restored queue's `hashCode` equals the name's hash and that `equals` agrees with `compareTo`. A third case should write an instance whose `_queueName` was reflectively set to null and assert that reading it back throws `InvalidObjectException`. Finally, a test should check that `getNodeHandle` on the restored queue returns the handle that was written, so the scope of the fix stays pinned down.

@@ -2,6 +2,9 @@
 
 import com.ibm.csb.client.Queue;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +22,12 @@
     /** The node handle. */
     private int _nodeHandle;
     
-    /** The hash. */
+    /**
+     * The hash of the queue name, cached because queues are used as keys in hashed collections.
+     * It is always derived from _queueName: the constructor computes it, and readObject computes
+     * it again rather than trusting the value found in a serialized stream. The field stays
+     * non-transient so that the serialized form does not change.
+     */
     private int _hash;
 
     /**
@@ -32,8 +40,9 @@
      */
     public QueueImpl(String queueName, int node_handle) {
         this._queueName = queueName;
-        // The hash is cached once. This works because _queueName is never reassigned. A null name
-        // throws NullPointerException here.
+        // The hash is cached once. This works because _queueName is never reassigned after
+        // construction; deserialization bypasses this constructor, so readObject re-establishes
+        // the same invariants. A null name throws NullPointerException here.
         this._hash = this._queueName.hashCode();
         this._nodeHandle = node_handle;
     }
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Hash code.
+     * Hash code. Always equal to the hash of the queue name, both for queues built by the
+     * constructor and for queues restored from a serialized stream.
      * 
      * @return the int
      */
@@ -88,8 +98,9 @@
             return false;
         }
         QueueImpl otherQueue = (QueueImpl) obj;
-        // Fast reject: different hashes imply different names. Equal hashes still need the name
-        // check.
+        // Fast reject: different hashes imply different names. This holds for deserialized
+        // queues too, because readObject recomputes the hash from the name. Equal hashes still
+        // need the name check.
         if (this._hash != otherQueue._hash) {
             return false;
         }
@@ -129,4 +140,29 @@
 		this._nodeHandle = new_handle;
 	}
 
+    /**
+     * Restores a queue from a serialized stream. Deserialization does not run the constructor,
+     * so the invariants it establishes are checked and rebuilt here: the queue name must be
+     * present, and the cached hash is recomputed from the name instead of being taken from the
+     * stream. The node handle is read as it was written.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class in the stream cannot be found
+     * @throws InvalidObjectException
+     *             if the stream holds no queue name
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this._queueName == null) {
+            throw new InvalidObjectException("QueueImpl has no queue name");
+        }
+        // Discard whatever hash the stream carried; equals and hashCode rely on it matching
+        // the name.
+        this._hash = this._queueName.hashCode();
+    }
+
 }
